When the open order row layout lacks several of the views its holder needs, the exception raised on construction names only the first of them. Whoever is repairing the layout adds that view, runs again, and meets the next missing one, and so on. The failure should tell the whole story at once: name the first missing view as it does today, then every other required view that is also absent, in the order they are checked. When just one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

The constructor looks up each required view inside the success branch of the previous lookup. The first null therefore skips every deeper block, and control falls through to the throw at the bottom. There the message is a fixed prefix, "Missing required view with ID: ", joined to the resource name of whatever `id` held when the chain stopped. The comments admit the consequence: the order of the steps decides which view is reported when several are absent, and the worked case says the message names btnChase even if btnEdit or later views are missing too.

That is correct as a check but poor as a diagnosis. Layout trouble of this kind rarely touches a single view: a renamed block or a wrong resource variant tends to lose a group of IDs together. With the present message, each run reveals one name, so a layout short of three views takes three rounds of build and launch to understand. All the information is available at the moment of failure, because the inflated row is still in hand.

Take a row that has everything except btnChase, btnEdit and tv_time. Writing pkg for the package part that getResourceName supplies, the present code throws a NullPointerException with "Missing required view with ID: pkg:id/btnChase" and says nothing of the other two. With the new code the text becomes "Missing required view with ID: pkg:id/btnChase; also missing: pkg:id/btnEdit, pkg:id/tv_time". One run is then enough to see the whole gap.

Now take a row where only tv_time is absent. It is the deepest check, so `id` holds R.id.tv_time at the throw, and the present message is "Missing required view with ID: pkg:id/tv_time". Under the new code the scan finds no other absent view, nothing is appended, and the string is the same character for character. I want that property on purpose, since anyone who matches or groups crashes on this text keeps the same result for the single-view case, and even with several missing the old text survives as the start of the new one.

The obvious alternative is to flatten the nested chain: do every lookup, collect the nulls, then throw once. I decide against it. The chain does more than test for null, because each result is also cast to its widget type, and running all the casts before reporting would let a wrong class further down raise a ClassCastException where today an earlier missing view raises the NullPointerException. It would also rewrite the success path of a row holder for the sake of a failure message. Leaving the chain alone and doing the extra work only after it has failed keeps the path that normal rows take as it is.

So the failure path needs its own knowledge of what is required. I put the IDs into a private static array, `REQUIRED_VIEW_IDS`, in the order of the checks, and a small private helper, `missingViewsMessage`, walks it. The helper starts from the first missing ID, then runs the same t1_2.u lookup for each remaining entry and appends the name of any that comes back null. Skipping the first ID by comparison is sufficient: everything before it in the array has already been found, so those entries add nothing, and the rest come out in check order.

The price is that the IDs now stand in two places, the chain and the array. The danger is mild in one direction: a new check that is left out of the array still fails construction properly and is still named when it is the first to fail; it is just not listed when something earlier is missing. I say this in the comment above the array so that the next person to add a check updates both. The array is static, so it is built once for the class and not for each row.

One edge deserves care. The scan does not cast, so a view that exists under a required ID but has the wrong class counts as present and is not listed. That is the honest answer, since the message speaks of missing views, and the cast in the chain still catches the wrong type once the missing ones are restored. The scan searches the row once for every entry but the first missing one, which is irrelevant just before a throw.

Several comments stop being true and have to follow. The header says the exception names that ID, the worked case says only btnChase is named, and the note at tv_time says it is reported only when every other view is present. Each of these now has to speak of which view leads the message. The adapter builds the holder with just the parent and tests the type of the holder it gets, so neither of those uses is affected.

A test should pin down three things. With one view removed, the message equals the old text exactly, with no trailing separator. With several removed, the first in check order leads and the others follow after "; also missing: ", separated by commas and in order. Finally, removing each required ID together with barrier_grid_row_1 should always list that ID, which guards the array against drifting from the chain.

@@ -3,7 +3,8 @@
  * it depends on is present and of the expected class before exposing them. The constructor calls
  * t1_2.u against itemView for each required ID in a fixed, nested order and casts each result to
  * its widget class. The first null stops the chain and ends in a NullPointerException that names
- * that ID. When every check passes, the views go into one ItemOpenOrderListBinding, and the circle
+ * that ID first and then every other required ID that is absent too. When every check passes, the
+ * views go into one ItemOpenOrderListBinding, and the circle
  * progress view is also kept in its own field. Both fields are final and are assigned only on that
  * success path, so a constructed holder always has them set.
  */
@@ -32,6 +33,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OpenOrderViewHolder extends BaseViewHolder {
+    /**
+     * Every ID the constructor checks, in the same order. It is read only after a check has failed,
+     * to list the other absent views. A new check must be added here as well; if it is left out,
+     * construction still fails, but the view is not listed when an earlier one is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.barrier_grid_row_1, R.id.barrier_grid_row_2, R.id.barrier_grid_row_3,
+            R.id.btnCancel, R.id.btnChase, R.id.btnEdit, R.id.btnExplorer, R.id.btnTpSl,
+            R.id.cpp_order_percent, R.id.ivCoin,
+            R.id.leverageTv, R.id.orderDirectionTv, R.id.orderHiddenOrderTv, R.id.orderTypeTv,
+            R.id.positionModeTypeTv, R.id.tagFlex, R.id.tv_base_asset,
+            R.id.tv_cell_title_0, R.id.tv_cell_title_1, R.id.tv_cell_title_2,
+            R.id.tv_cell_title_3, R.id.tv_cell_title_4, R.id.tv_cell_title_5,
+            R.id.tv_cell_value_0, R.id.tv_cell_value_1, R.id.tv_cell_value_2,
+            R.id.tv_cell_value_3, R.id.tv_cell_value_4, R.id.tv_cell_value_5,
+            R.id.tvOrderPercent, R.id.tv_time
+    };
+
     /**
      * Wraps the root, cast to ConstraintLayout, and the widgets passed positionally in the
      * constructor call below; readers reach the row's buttons, tags, progress view and text cells
@@ -63,8 +82,8 @@
         Barrier barrier = (Barrier) t1_2.u(R.id.barrier_grid_row_1, itemView);
         if (barrier != null) {
             // Every lookup sits inside the success branch of the one before, so nothing after the
-            // first null is checked, and the order of these steps decides which view is reported
-            // when several are absent.
+            // first null is cast or checked here, and the order of these steps decides which view
+            // the message names first when several are absent.
             id = R.id.barrier_grid_row_2;
             barrier = (Barrier) t1_2.u(R.id.barrier_grid_row_2, itemView);
             if (barrier != null) {
@@ -80,8 +99,8 @@
                     if (cancel != null) {
                         // Worked case: the row has the barriers and btnCancel but no btnChase.
                         // This lookup yields null with id already set to R.id.btnChase, every
-                        // deeper block is skipped, and the message names btnChase even if btnEdit
-                        // or later views are missing too.
+                        // deeper block is skipped, and the message names btnChase first, followed
+                        // by btnEdit or later views if they are missing too.
                         id = R.id.btnChase;
                         AsterButton btnChase = (AsterButton) t1_2.u(R.id.btnChase, itemView);
                         if (btnChase != null) {
@@ -181,8 +200,8 @@
                                                                                                                             TextView tvOrderPercent = (TextView) t1_2.u(R.id.tvOrderPercent, itemView);
                                                                                                                             if (tvOrderPercent != null) {
                                                                                                                                 id = R.id.tv_time;
-                                                                                                                                // tv_time is the deepest check, so it is reported as
-                                                                                                                                // missing only when every other required view is
+                                                                                                                                // tv_time is the deepest check, so it is named first
+                                                                                                                                // in the message only when every other required view is
                                                                                                                                 // present.
                                                                                                                                 TextView tvTime = (TextView) t1_2.u(R.id.tv_time, itemView);
                                                                                                                                 if (tvTime != null) {
@@ -230,9 +249,26 @@
             }
         }
 
-        // getResourceName converts the saved numeric id into the resource's full name string, so
-        // the message names the missing view rather than printing a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(itemView, id));
     }
 
+    /**
+     * Names the first missing view and then, in check order, any other required view that is absent.
+     * Nothing is cast here, so a view of the wrong class counts as present.
+     */
+    private static String missingViewsMessage(View itemView, int firstMissingId) {
+        // getResourceName converts a numeric id into the resource's full name string, so the
+        // message names the missing views rather than printing raw integers.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(itemView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && t1_2.u(requiredId, itemView) == null) {
+                message.append(separator).append(itemView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
 }
